The add-payee results list shows payee and category names as plain text, so a user who has searched for something cannot see which part of each name matches. In a long list of similar billers, that makes the right row slow to find.

The screen should be able to give the list the search text, and payee and category rows should then show every occurrence of each searched word in bold, whatever its case. Without search text, or with only blanks, names should look as they do today. Clicks and the way the list is filled and refreshed should not change.

The payee branch of the bind code sets `payeeTextView.text` to `item.data.billerName`, and the category branch sets `categoryTextView.text` to `item.billPaymentPayeeCategory.name`. Both are unstyled assignments of the raw name. The adapter has two click callbacks and a list that is filled from outside, but nothing that tells it what the user searched for. It therefore has no way to mark a match, and that is the actual gap.

An activity in the add-payee flow builds this adapter as its `resultsAdapter` and configures it in an `apply` block. An optional property that sits beside `onPayeeClick` and `onCategoryClick` suits that style, and it leaves the constructor call valid. I call it `highlightQuery` and let it default to null, so a screen that never sets it gets the same text as now.

The alternative is to have the screen put already styled names into the items. I don't want that, because the item objects go back to the screen through the click callbacks and should carry data, not presentation. Styling at bind time leaves the items alone. The click listeners also still receive the same `item`, so the payee or category that a click reports is unaffected.

Users probably type several words, and not always in the order in which the biller name has them. Looking for the whole query as one string would mark nothing when the order differs. I split the query on runs of whitespace and look for each word separately. Leading or trailing blanks produce empty strings in that split, and these have to be filtered out. An empty word would match at every position and never move the search forward, so the loop would not end.

The split happens in the property's setter and goes into a private list, `highlightTerms`. Binding runs for every row that scrolls into view, while the query changes only when the user searches, so the setter is the cheaper place. The whitespace `Regex` goes into a private companion object so that it is compiled once. The initial value of the property does not pass through the setter, but `highlightTerms` starts as an empty list, which agrees with a null query.

For the matching, I use the standard `indexOf` with `ignoreCase = true` on the name itself. The other option is to lowercase both strings first, but lowercasing can change the length of some text, and the offsets would then no longer fit the name on screen. Because `indexOf` compares character by character, a match always covers exactly `term.length` characters of the name, so the end of the span is simply the start plus that length.

Take a payee whose `billerName` is "TORONTO HYDRO" and a search for "hydro". Under the present lines the row shows "TORONTO HYDRO" in one uniform style, and the adapter cannot be told about the search at all. With `highlightQuery` set to "hydro", the row shows the same characters with a bold span from 8 to 13, which covers exactly "HYDRO". If the query is " tor hydro ", the terms are "tor" and "hydro", and the bold spans run from 0 to 3 and from 8 to 13.

Bold is the right style for a first version because it needs no new colour resource and works with whatever text colour the row has. It still has to be checked that the row layout does not already use a bold face, because the highlight would be invisible there. When two terms overlap, as "hyd" and "hydro" do, the name gets two bold spans over the same letters. That looks the same as one, so I don't need to merge ranges.

Recycled rows need some thought, because a holder that showed a highlighted name may next show one without a match. Each bind assigns the complete text, and the helper builds a new `SpannableString` from the name each time, so no bold can carry over from an earlier row. When there are no terms, the helper returns the name it was given, which makes the assignment the same as today's. It accepts a null name and returns it as well, so it adds no new failure if a name can be absent.

Setting the query does not refresh the rows by itself. The class states that it issues no change notifications and that `listItems` is filled from outside, so the screen is the one that knows when the list and the RecyclerView agree. If the setter sent a range notification while `listItems` was half updated, the RecyclerView could be told about a count it does not expect. The property's comment therefore says that a new value shows at the next bind and should be set before the screen notifies.

Two limits are deliberate. Accents are not folded, so a search for "quebec" does not mark "Québec". Occurrences of one term are also taken without overlap, so "ana" in "Banana" marks the letters from 1 to 4 and nothing after them. Neither limit hides a row or alters its characters; at worst a letter stays unbolded. The file's opening comment should mention the highlighting too, since it summarises what the rows show.

A test should bind a payee row and a category row with a query and check the start and end of every `StyleSpan`, including a match in different case and a query of two words with extra blanks. It should also check that null and blank queries yield no spans, and that a holder bound first to a matching name and then to a non-matching one keeps no bold. A last check is that clicking a highlighted row still delivers the very item that was bound.

@@ -3,11 +3,15 @@
  * RecyclerView. getItemViewType maps each AddPayeeItem to type 0 (header), 1 (payee) or 2
  * (category), and onCreateViewHolder inflates the matching holder. onBindViewHolder then casts the
  * item at that position back to its subtype. Row clicks go to the optional onPayeeClick and
- * onCategoryClick callbacks. listItems is filled from outside, and this class issues no change
- * notifications.
+ * onCategoryClick callbacks. Payee and category names show the words of highlightQuery in bold.
+ * listItems is filled from outside, and this class issues no change notifications.
  */
 package app.payee.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,24 @@
     var onCategoryClick: ((AddPayeeItem.CategoryItem) -> Unit)? = null
 
     /**
+     * Search text whose words are shown in bold inside payee and category names; null or blank
+     * leaves the names plain. Rows pick up a new value when they are next bound, so set it before
+     * notifying about the matching change of [listItems].
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // Blanks at either end of the query split off empty strings, which would match
+            // everywhere.
+            highlightTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of [highlightQuery], split once per query rather than on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Position-indexed source for every type lookup and bind; an item's subtype must match the
      * type RecyclerView last got for that position.
      */
@@ -35,7 +57,7 @@
             is PayeeViewHolder -> {
                 val item = listItems[position] as AddPayeeItem.PayeeItem
                 val clickListener: (AddPayeeItem.PayeeItem) -> Unit = { payeeItem: AddPayeeItem.PayeeItem -> onPayeeClick?.invoke(payeeItem) }
-                viewHolder.payeeTextView.text = item.data.billerName
+                viewHolder.payeeTextView.text = highlightMatches(item.data.billerName)
                 // A fresh listener is set on each bind, so a recycled row never reports the item
                 // it showed before.
                 viewHolder.itemView.setOnClickListener(DetailClickListener(clickListener, item))
@@ -53,11 +75,34 @@
             is CategoryViewHolder -> {
                 val item = listItems[position] as AddPayeeItem.CategoryItem
                 val clickListener: (AddPayeeItem.CategoryItem) -> Unit = {categoryItem: AddPayeeItem.CategoryItem -> onCategoryClick?.invoke(categoryItem)}
-                viewHolder.categoryTextView.text = item.billPaymentPayeeCategory.name
+                viewHolder.categoryTextView.text = highlightMatches(item.billPaymentPayeeCategory.name)
                 viewHolder.itemView.setOnClickListener(ItemClickListener(clickListener, item))
             }
             else -> throw IllegalArgumentException("unsupported viewHolder")
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of each highlight term in bold, ignoring case. Without
+     * any terms the name is returned as it is.
+     *
+     * Example: the query "tor hydro" marks "TOR" and "HYDRO" in "TORONTO HYDRO".
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // The comparison goes character by character, so a match is as long as the term.
+                val end = start + term.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,4 +150,8 @@
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryTextView: TextView = itemView.findViewById(R.id.add_payee_list_payee)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
